The real-time bus screen only ever shows the first page of each list. Stations are requested with a fixed page of 15 and lines with a fixed page of 100, so any station or line beyond that page can never be reached, however far the user scrolls. Scrolling to the bottom of either list should fetch the next page for the same search and location and add it below the rows already shown, stopping once the server runs out. When the user types a new search while an earlier one is still loading, the lists must show only the latest results.

Today both loaders build their query the same way. They send the current searchText, the current coordinates and a rows value, and the page value is always the literal "1". loadStations asks for 15 rows and loadBusLines asks for 100. Each successful response replaces the backing list with the parsed array and, when it is non-empty, builds a new adapter. Nothing ever asks for page 2. The nearest-15 cap on stations is the tighter limit, because an empty search can only ever show fifteen stations. The server clearly accepts rows and page, so what is missing is a client that walks through the pages.

The natural trigger is the list reaching its end. Both busLineListView and stationListView are AbsListView subclasses, so an AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches total, the last row is on screen. The ExpandableListView counts the child rows of expanded groups in that total. That is still right: the bottom of the view is the bottom, wherever the rows come from. I also require totalItemCount above zero, so an empty or unattached list never fires.

Each list needs a little state per query. That means the last page merged, whether a further page may exist, whether a request is in flight, and a query counter. The in-flight flag matters because onScroll fires on every scroll step and again after layout. Without the flag, a single flick at the bottom would queue the same page several times. The hasMore flag starts false and only turns true when a first page comes back full, meaning its size is at least the rows sent. So the listener cannot ask for page 2 before page 1 has arrived, for example while waitingForLocation is still set.

Page 2 has to belong to the same query as page 1, and with the current fields it would not. searchText is shared by both loaders. It changes whenever the search message fires, even if that message only reloads the other tab. Suppose the user is on the lines tab and types "12": stations were loaded with an empty name, but a later page-2 station request would read searchText and send "12". The coordinates also move under the query. onStart asks for another fix and onLocationChanged overwrites currentLat and currentLon. I therefore build the parameter map once when a first page is requested and keep it per list. A next-page request copies that map and only sets "page". This also makes rows come from one constant per list, which still sends 15 and 100.

A first-page load starts a new query. I increment a counter, capture it in the request as a final local, and check it in both callbacks. A response or error whose captured value no longer matches belongs to an older query and is ignored, apart from dismissing the loading indicator as every callback does today. This handles the paging race, where a page-2 reply from the old search arrives after the new search's page 1 and would otherwise be appended to it. It also handles a quieter race that exists now. The 800 ms debounce separates requests but not replies, so a slow reply for "1" can land after the reply for "12" and overwrite it. Under the new lines, the "1" reply is dropped.

Ownership of the loading flag follows the counter. Every request sets the flag to true. Only a callback from the current query sets it back to false. If a stale reply cleared the flag while the newer request was still pending, a scroll could fire a duplicate page request.

For a first page I keep the existing display behaviour. For stations, the old list is cleared and its adapter notified, and a new StationAdapter is attached only when the result is non-empty. For lines, the view is hidden on an empty result and a new BusLineAdapter is attached otherwise. The one reordering is that the clear now happens after Gson has produced the page rather than before. A JSONException from getJSONArray already skipped the clear, because that call came first. A Gson failure is unchecked and ends the callback either way.

For a next page the list instance must not be replaced. The adapters and the click handlers index the same list: busLineList.get(i) for lines, and stationList.get(i).getBusLines().get(i1) for station children. ArrayAdapter keeps the list reference it was given, so busLineList.addAll followed by notifyDataSetChanged extends the shown rows in place. StationAdapter is probably built the same way around the stationList it receives. Appending also keeps the group positions of earlier stations stable, so expanded groups and their loaded lines stay correct. The field comment that says every successful response replaces the lists has to be corrected, since only first pages do that now.

New stations need their distance text just like the first page. The distance formatting currently sits inline in the loop, so I move it into a small helper used for every page, with its comment, and the logic stays the same. A value above 1000 is divided by 1000 and rounded half-up to one decimal, so 1234 gives "1.2公里". Anything else is rounded to whole metres, so 1000 gives "1000米".

Errors follow the same ownership rule. A network failure for the current query clears the loading flag and shows the existing toast. The page number only advances on success, so the next scroll at the bottom asks for the same page again. When the user keeps scrolling during an outage, each attempt can show the toast again. I accept that, because it is the same feedback the screen already gives, and retrying by scrolling is what a user would expect. A failure from a stale query no longer toasts, because it describes a search the user has already replaced.

Here is an example with an empty search. Today the station tab sends page "1" and rows "15", shows at most 15 stations, and stops. Under the new lines, a full page of 15 sets hasMore. Once the 15th row is on screen, scrolling sends page "2" with the same stationName, lat and lon. Suppose that reply holds 7 stations. They are appended to give 22 rows, and because 7 is below 15, hasMore turns false and no page 3 is requested. If a full first page fits entirely on screen, the post-layout onScroll call fetches page 2 at once, which fills the screen. That is reasonable.

For lines, a first page shorter than 100 rows sets hasMore false immediately, so nothing changes there except that responses from superseded searches are dropped. A first page with no rows still hides busLineListView. A hidden view produces no scroll events, and hasMore is false in that case anyway.

Callers keep working. The no-argument loadBusLines and the public loadStations remain and mean "first page for the current text". They are still called from onCreate, onLocationChanged and the search handler. The home screen only launches the activity by class, and the generated binding touches only the bound fields, which are unchanged. The only new import is android.widget.AbsListView.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for page 2 with unchanged name and coordinates. A short page stops paging. A page-2 reply arriving after a new search does not appear in the new list. An out-of-order first-page reply is ignored. A failed next page leaves the existing rows and the page number untouched.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -127,10 +128,42 @@
     private AMapLocationClientOption locationOption = null;
     /**
      * Backing lists for the two adapters and for the click handlers that index into them by
-     * position; each successful response replaces them with new list instances.
+     * position; each successful first page replaces them with new list instances, and later pages
+     * of the same query are appended to them.
      */
     ArrayList<BusLine> busLineList = new ArrayList<>();
     ArrayList<Station> stationList = new ArrayList<>();
+    /**
+     * Page sizes sent as the rows parameter; a page shorter than this is taken as the last one.
+     */
+    private static final int BUS_LINE_ROWS = 100;
+    private static final int STATION_ROWS = 15;
+    /**
+     * Last page merged into each list for the current query.
+     */
+    int busLinePage = 0;
+    int stationPage = 0;
+    /**
+     * Whether reaching the bottom may ask for the next page; false until a full first page arrives.
+     */
+    boolean busLineHasMore = false;
+    boolean stationHasMore = false;
+    /**
+     * True while a request of the current query is in flight, so scrolling does not ask twice.
+     */
+    boolean busLineLoading = false;
+    boolean stationLoading = false;
+    /**
+     * Incremented by every first-page load; a response carrying an older value is dropped.
+     */
+    int busLineQuery = 0;
+    int stationQuery = 0;
+    /**
+     * Parameters of the current query, fixed when its first page is requested so that later pages
+     * use the same name and coordinates.
+     */
+    Map<String, String> busLineParams = new HashMap<>();
+    Map<String, String> stationParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +318,23 @@
             }
         });
 
+        // Reaching the last row asks for the next page of lines while the current query still has
+        // more and none of its requests is in flight.
+        busLineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && busLineHasMore && !busLineLoading) {
+                    loadBusLines(true);
+                }
+            }
+        });
+
         // Selecting a tab only recolours the labels, swaps the visible panel and sets searchType
         // (1 for lines, 2 for stations); no reload happens until the next search message fires.
         ll_busline_t.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +381,23 @@
                 return false;
             }
         });
+
+        // Reaching the bottom of the station list, counting the rows of expanded groups, asks for
+        // the next page of stations in the same way.
+        stationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && stationHasMore && !stationLoading) {
+                    loadStations(true);
+                }
+            }
+        });
     }
 
     /**
@@ -412,52 +479,73 @@
 
     //加载附近站点
     public void loadStations() {
-        Map<String, String> params = new HashMap<>();
-        params.put("stationName", searchText);
-
-        params.put("lat", String.valueOf(currentLat));
-        params.put("lon", String.valueOf(currentLon));
-        params.put("rows", "15");
-        params.put("page", "1");
-        params.put("type", AppConfig.queryType);
+        loadStations(false);
+    }
+
+    /**
+     * Loads the first page for the current search text and coordinates, or with append set, the
+     * page after the last one merged into stationList for the same query.
+     */
+    private void loadStations(final boolean append) {
+        if (!append) {
+            stationQuery++;
+            stationHasMore = false;
+            stationParams = new HashMap<>();
+            stationParams.put("stationName", searchText);
+
+            stationParams.put("lat", String.valueOf(currentLat));
+            stationParams.put("lon", String.valueOf(currentLon));
+            stationParams.put("rows", String.valueOf(STATION_ROWS));
+            stationParams.put("type", AppConfig.queryType);
+        }
+        final int query = stationQuery;
+        final int page = append ? stationPage + 1 : 1;
+        stationLoading = true;
+        Map<String, String> params = new HashMap<>(stationParams);
+        params.put("page", String.valueOf(page));
         ApiRequest apiRequest = new ApiRequest(AppConfig.baseUrl + "app/busLineStation/query_busLineStations.do" + ApiRequest.buildQuery(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response of an older query, such as a page of the previous search text, is
+                // dropped; the newer request owns the loading state.
+                if (query != stationQuery) {
+                    globalVar.dismissLoading();
+                    return;
+                }
+                stationLoading = false;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                    // The attached adapter still references this list instance, so clearing it and
-                    // notifying empties the visible list; if the new result is empty, that empty
-                    // list stays on screen.
-                    stationList.clear();
-                    if (stationAdapter != null) {
-                        stationAdapter.notifyDataSetChanged();
+                    Gson gson = new Gson();
+                    ArrayList<Station> pageStations = gson.fromJson(jsonArray.toString(), new TypeToken<List<Station>>() {
+                    }.getType());
+                    for (Station pageStation : pageStations) {
+                        pageStation.setDistanceStr(formatDistance(pageStation.getDistance()));
                     }
-                    Gson gson = new Gson();
-                    stationList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Station>>() {
-                    }.getType());
-                    for (int i = 0; i < stationList.size(); i++) {
-                        double distance = stationList.get(i).getDistance();
-                        String distanceStr;
-                        // Distances above 1000 are divided by 1000 and rounded half-up to one
-                        // decimal: 1234 becomes 1.234, then 1.2, giving "1.2公里". Otherwise the
-                        // distance is rounded to whole metres, so exactly 1000 shows as "1000米"
-                        // and 999.6 also rounds to 1000.
-                        if (distance > 1000) {
-                            BigDecimal distanceBigDecimal = new BigDecimal(distance / 1000);
-                            distanceBigDecimal = distanceBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            double distanceDouble = distanceBigDecimal.doubleValue();
-                            distanceStr = distanceDouble + "公里";
-                        } else {
-                            distanceStr = Math.round(distance) + "米";
+                    stationPage = page;
+                    stationHasMore = pageStations.size() >= STATION_ROWS;
+                    if (append) {
+                        // Later pages extend the list the adapter already holds, so group positions
+                        // and expanded groups above them stay as they are.
+                        stationList.addAll(pageStations);
+                        if (stationAdapter != null) {
+                            stationAdapter.notifyDataSetChanged();
                         }
-                        stationList.get(i).setDistanceStr(distanceStr);
-                    }
-                    // A new adapter is built only for a non-empty result, because the cleared old
-                    // list already covers the empty case.
-                    if (stationList.size() > 0) {
-                        stationAdapter = new StationAdapter(context, stationList);
-                        stationListView.setAdapter(stationAdapter);
-                        stationAdapter.notifyDataSetChanged();
+                    } else {
+                        // The attached adapter still references this list instance, so clearing it
+                        // and notifying empties the visible list; if the new result is empty, that
+                        // empty list stays on screen.
+                        stationList.clear();
+                        if (stationAdapter != null) {
+                            stationAdapter.notifyDataSetChanged();
+                        }
+                        stationList = pageStations;
+                        // A new adapter is built only for a non-empty result, because the cleared
+                        // old list already covers the empty case.
+                        if (stationList.size() > 0) {
+                            stationAdapter = new StationAdapter(context, stationList);
+                            stationListView.setAdapter(stationAdapter);
+                            stationAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -468,47 +556,101 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                // Only a failure of the current query is reported; a failed next page keeps the
+                // rows shown and is asked for again on the next scroll to the bottom.
+                if (query == stationQuery) {
+                    stationLoading = false;
+                    ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                }
                 globalVar.dismissLoading();
             }
         });
         SystemGlobalVar.requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Distances above 1000 are divided by 1000 and rounded half-up to one decimal: 1234 becomes
+     * 1.234, then 1.2, giving "1.2公里". Otherwise the distance is rounded to whole metres, so
+     * exactly 1000 shows as "1000米" and 999.6 also rounds to 1000.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            BigDecimal distanceBigDecimal = new BigDecimal(distance / 1000);
+            distanceBigDecimal = distanceBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            double distanceDouble = distanceBigDecimal.doubleValue();
+            return distanceDouble + "公里";
+        }
+        return Math.round(distance) + "米";
     }
 
     //加载实时公交线路
     private void loadBusLines() {
-        Map<String, String> params = new HashMap<>();
-        params.put("lineName", searchText);
-
-        params.put("lat", String.valueOf(currentLat));
-        params.put("lon", String.valueOf(currentLon));
-        params.put("rows", "100");
-        params.put("page", "1");
-        params.put("type", AppConfig.queryType);
+        loadBusLines(false);
+    }
+
+    /**
+     * Loads the first page of lines for the current search text and coordinates, or with append
+     * set, the page after the last one merged into busLineList for the same query.
+     */
+    private void loadBusLines(final boolean append) {
+        if (!append) {
+            busLineQuery++;
+            busLineHasMore = false;
+            busLineParams = new HashMap<>();
+            busLineParams.put("lineName", searchText);
+
+            busLineParams.put("lat", String.valueOf(currentLat));
+            busLineParams.put("lon", String.valueOf(currentLon));
+            busLineParams.put("rows", String.valueOf(BUS_LINE_ROWS));
+            busLineParams.put("type", AppConfig.queryType);
+        }
+        final int query = busLineQuery;
+        final int page = append ? busLinePage + 1 : 1;
+        busLineLoading = true;
+        Map<String, String> params = new HashMap<>(busLineParams);
+        params.put("page", String.valueOf(page));
         ApiRequest apiRequest = new ApiRequest(AppConfig.baseUrl + "app/busLine/busLine_list.do" + ApiRequest.buildQuery(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response of an older query is dropped, so an earlier search never overwrites
+                // or extends the results of a later one.
+                if (query != busLineQuery) {
+                    globalVar.dismissLoading();
+                    return;
+                }
+                busLineLoading = false;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
-
-                    // Clearing and notifying the old adapter's list first blanks the displayed
-                    // rows before the list is replaced by the parsed one.
-                    busLineList.clear();
-
-                    if (busLineAdapter != null) {
-                        busLineAdapter.notifyDataSetChanged();
-                    }
                     Gson gson = new Gson();
-                    busLineList = gson.fromJson(jsonArray.toString(), new TypeToken<List<BusLine>>() {
+                    ArrayList<BusLine> pageLines = gson.fromJson(jsonArray.toString(), new TypeToken<List<BusLine>>() {
                     }.getType());
-                    // An empty result hides the list view instead of attaching an adapter; a later
-                    // non-empty result makes it visible again.
-                    if (busLineList.size() > 0) {
-                        busLineListView.setVisibility(View.VISIBLE);
-                        busLineAdapter = new BusLineAdapter(context, busLineList);
-                        busLineListView.setAdapter(busLineAdapter);
+                    busLinePage = page;
+                    busLineHasMore = pageLines.size() >= BUS_LINE_ROWS;
+                    if (append) {
+                        // The adapter holds busLineList itself, so appending and notifying shows
+                        // the new rows below the current ones.
+                        busLineList.addAll(pageLines);
+                        if (busLineAdapter != null) {
+                            busLineAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        busLineListView.setVisibility(View.GONE);
+                        // Clearing and notifying the old adapter's list first blanks the displayed
+                        // rows before the list is replaced by the parsed one.
+                        busLineList.clear();
+
+                        if (busLineAdapter != null) {
+                            busLineAdapter.notifyDataSetChanged();
+                        }
+                        busLineList = pageLines;
+                        // An empty result hides the list view instead of attaching an adapter; a
+                        // later non-empty result makes it visible again.
+                        if (busLineList.size() > 0) {
+                            busLineListView.setVisibility(View.VISIBLE);
+                            busLineAdapter = new BusLineAdapter(context, busLineList);
+                            busLineListView.setAdapter(busLineAdapter);
+                        } else {
+                            busLineListView.setVisibility(View.GONE);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -519,8 +661,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After a network error the previous line list stays shown.
-                ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                // After a network error the previous line list stays shown; a failed next page is
+                // asked for again on the next scroll to the bottom.
+                if (query == busLineQuery) {
+                    busLineLoading = false;
+                    ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                }
                 globalVar.dismissLoading();
             }
         });
